Saving the days tag picker loses information. When the picker is opened with no inbound days at all (a null inbound list), the saved result carries an empty inbound list instead. If that result is used to open the picker again, the trip counts as one that has inbound days. The saved result also keeps following the picker: a tag click that arrives after saving changes a result that was already delivered. A saved result should keep the absence of inbound days and stay fixed once emitted. Outbound and inbound clicks should follow one shared set of rules.

The picker works on two mutable lists in pickerState, currentOutboundTags and currentInboundTags. A click replaces one DayTag in one of them with a copy whose isSelected is flipped, and then emitVisual rebuilds the Visual. On save, a DaysTag is built directly from those two lists, wrapped in a Result, emitted, and the view state is set to Finished. The clicks behave correctly today. The trouble is in what save hands out.

The first problem is the inbound list. State.create turns a null inboundDays into an empty mutable list, so that neither clicks nor the visual factory have to deal with null. Its comment says that the null survives only as isInboundVisible being false. The present save never looks at that flag. It passes currentInboundTags as it is, and the comment on save even states that an inbound list that began as null is emitted as an empty list.

That matters because DaysTag is both the input and the output of this picker. FilterTagPickerHostViewModel opens it with Arguments built from a daysTag, and a saved tag probably finds its way back there when the user returns to the filter. Null and empty are not equivalent on the way in, because isInboundVisible records whether the arguments carried inbound days. One save is therefore enough to turn "no inbound days" into "inbound days, none listed".

Take an argument tag with three outbound days and inboundDays equal to null. The user clicks position 1, which is enabled and unselected, and then saves. Under the present lines the emitted tag has three outbound days, the second one selected, and an empty inboundDays. If the picker opens with that tag, isInboundVisible is true, and the factory will probably show an inbound container with nothing in it. With the new lines the same steps emit the same three outbound days and a null inboundDays, so isInboundVisible is false again on the next opening.

The second problem is sharing. The DaysTag receives the list instances themselves, and the click handlers write into those same instances. The connector keeps the Result in a MutableLiveData, so the delivered object outlives the call to emit. Setting Finished does not stop the click handlers from working. If one more click is handled before the view is gone, it changes the tag that the receiver already holds, and no new result announces it.

With concrete values: the outbound tag at position 0 is enabled and selected when save runs, so the Result says that it is selected. A late click at position 0 then stores a copy with isSelected false in currentOutboundTags. Today the delivered outboundDays is that very list, so the receiver now reads false for a day that the user saved as selected. Once save copies the list, the click still changes the picker's own state and its Visual, but the delivered tag keeps true.

I want both corrections where the outgoing tag is built, so I move that construction out of save into a small private function, createDaysTag. It copies the outbound list, and it copies the inbound list only when isInboundVisible is true; otherwise it yields null. save then reads as what it is: emit the result, then close. The order of those two steps stays as it is.

An alternative would be to make currentInboundTags nullable in State, so that the null is never lost in the first place. I decide against it because DaysTagPickerVisualFactory takes the State and probably reads that list as non-null, so the type change would spread to the factory and to the inbound click path. The flag already holds the one bit that is needed, and no click changes it. Reading it at save time keeps the shape of State, and whatever is saved from it, untouched.

Another tempting alternative is to treat an empty inbound list as absent. That would give the right answer for the example above, but it would also turn an inbound list that was really supplied as empty into null, which is a different loss. With the flag, null in gives null out and empty in gives empty out, so the picker does not have to decide what an empty list means.

For the copying I use toMutableList, the same call State.create uses on the way in. A shallow copy is sufficient here: the click path never changes a DayTag object, it replaces the list element with the result of copy. Locking the handlers after save would also protect the delivered result, but it would need extra state and would change how the picker reacts to clicks, which is not what is wanted.

The two click handlers deserve attention at the same time. They are line for line the same logic, with only the list differing: read the tag at the click position, return if it is disabled, store the flipped copy, call emitVisual. The in-place rule that makes the copying necessary is thus written twice, and a later adjustment to one handler could easily miss the other. I fold them into one toggleTag that receives the list, and the two public entry points only choose which list to pass. Their names and parameters stay the same, so the calls in DaysTagPickerFragment still compile.

toggleTag must receive one of the lists held by pickerState and not a copy, because emitVisual rebuilds from pickerState. I state that in its comment. The edge cases stay where they are today: a disabled tag changes nothing and emits no new Visual, and a position outside the list still fails on the index access, which includes any inbound click when the inbound list is empty. The click position is still used directly as the index, and that assumption about ordering stays documented.

The one difference a receiver can notice, apart from results no longer shifting after delivery, is a null inboundDays where an empty list used to arrive. The property is already nullable, since State.create reads it with a safe call, so Kotlin code has to handle null in any case. It still has to be checked that no consumer of the result asserts it non-null. Several comments describe the old behaviour or stop short of the new one, so the file header and the comments on pickerState, save, State and State.create need to follow.

Tests should pin the round trip first: null inbound days come out as null, an empty list comes out as an empty list, and a filled list comes out with its toggled selections. A second test should save, click the same position again and assert that the captured Result is unchanged. For the shared click path, an outbound and an inbound case should each show that an enabled tag flips only in its own list, and that a click on a disabled tag leaves the visual value as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives a picker where the user toggles outbound and, when present, inbound day tags, then saves
  * or closes. State.create copies the argument DaysTag's lists into mutable lists held in
- * pickerState. Each click flips one tag's selection in place and pushes a freshly built Visual
- * from DaysTagPickerVisualFactory into the visual LiveData. Saving emits a Result built from the
- * current lists through DaysTagPickerEmitter and then finishes the view state, while closing only
- * finishes it.
+ * pickerState. Clicks on either list share one toggle, which flips the clicked tag's selection in
+ * place and pushes a freshly built Visual from DaysTagPickerVisualFactory into the visual LiveData.
+ * Saving emits a Result through DaysTagPickerEmitter and then finishes the view state, while
+ * closing only finishes it. The Result holds copies of the current lists, and its inboundDays is
+ * null exactly when the argument DaysTag had a null inboundDays.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -32,6 +33,7 @@
 
     /**
      * Must stay declared above visual, because visual's initializer reads it during construction.
+     * Clicks change its lists in place, so a Result must only ever receive copies of them.
      */
     private val pickerState: State by stateProperty(defaultValue = State.create(arguments))
 
@@ -40,46 +42,34 @@
      */
     val visual: MutableLiveData<Visual> by liveData(visualFactory.create(pickerState, arguments.daysTag))
 
-    fun onOutboundTagClicked(clickEvent: OnTagClickListener.TagClickEvent) = outboundTagClicked(clickEvent)
+    fun onOutboundTagClicked(clickEvent: OnTagClickListener.TagClickEvent) =
+        toggleTag(pickerState.currentOutboundTags, clickEvent)
 
-    fun onInboundTagClicked(clickEvent: OnTagClickListener.TagClickEvent) = inboundTagClicked(clickEvent)
+    fun onInboundTagClicked(clickEvent: OnTagClickListener.TagClickEvent) =
+        toggleTag(pickerState.currentInboundTags, clickEvent)
 
     fun onSave() = save()
 
     fun onClose() = close()
 
-    private fun outboundTagClicked(clickEvent: OnTagClickListener.TagClickEvent) {
+    /**
+     * Flips the selection of the clicked tag. The tags argument must be one of the two lists held
+     * in pickerState and not a copy, because emitVisual rebuilds the Visual from pickerState.
+     */
+    private fun toggleTag(
+        tags: MutableList<DayTag>,
+        clickEvent: OnTagClickListener.TagClickEvent
+    ) {
+        // The click position is used directly as the index, so the clicked list must be in the
+        // same order as tags.
         val index = clickEvent.position
-        // The click position is used directly as the index, so the clicked list must be in the
-        // same order as currentOutboundTags.
-        val selectedDayTag = pickerState.currentOutboundTags[index]
+        val clickedTag = tags[index]
         // Clicks on disabled tags change nothing and emit no new Visual.
-        if (selectedDayTag.isDisabled) {
+        if (clickedTag.isDisabled) {
             return
         }
 
-        // Update selected state for outbound tag
-        pickerState.currentOutboundTags[index] = selectedDayTag.copy(
-            isSelected = !selectedDayTag.isSelected
-        )
-        emitVisual()
-    }
-
-    /**
-     * Mirrors outboundTagClicked for the inbound list, which is empty when the arguments had no
-     * inbound days.
-     */
-    private fun inboundTagClicked(clickEvent: OnTagClickListener.TagClickEvent) {
-        val index = clickEvent.position
-        val selectedDayTag = pickerState.currentInboundTags[index]
-        if (selectedDayTag.isDisabled) {
-            return
-        }
-
-        // Update selected state for inbound tag
-        pickerState.currentInboundTags[index] = selectedDayTag.copy(
-            isSelected = !selectedDayTag.isSelected
-        )
+        tags[index] = clickedTag.copy(isSelected = !clickedTag.isSelected)
         emitVisual()
     }
 
@@ -92,19 +82,29 @@
     }
 
     /**
-     * The result is emitted before the Finished view state is set. An inbound list that began as
-     * null is emitted as an empty list.
+     * The result is emitted before the Finished view state is set.
      */
     private fun save() {
-        daysTagPickerEmitter.emit(
-            result = Result(
-                DaysTag(
-                    outboundDays = pickerState.currentOutboundTags,
-                    inboundDays = pickerState.currentInboundTags
-                )
-            )
+        daysTagPickerEmitter.emit(result = Result(createDaysTag()))
+        close()
+    }
+
+    /**
+     * Builds the DaysTag to hand out from the current selection. The lists are copied, so a click
+     * that is handled after saving cannot change a tag that was already emitted.
+     */
+    private fun createDaysTag(): DaysTag {
+        // Only the flag tells missing inbound days from an empty list, as both are held as an
+        // empty list in pickerState.
+        val inboundTags = if (pickerState.isInboundVisible) {
+            pickerState.currentInboundTags.toMutableList()
+        } else {
+            null
+        }
+        return DaysTag(
+            outboundDays = pickerState.currentOutboundTags.toMutableList(),
+            inboundDays = inboundTags
         )
-        close()
     }
 
     private fun close() {
@@ -117,7 +117,8 @@
 
     /**
      * isInboundVisible only records whether the arguments carried inbound days; no click changes
-     * it.
+     * it. Saving relies on it to emit a null inboundDays when the arguments had none, so it must
+     * not be derived from currentInboundTags being empty.
      */
     class State constructor(
         val currentOutboundTags: MutableList<DayTag>,
@@ -128,7 +129,8 @@
             fun create(arguments: Arguments): State {
                 val outboundTags = arguments.daysTag.outboundDays.toMutableList()
                 // A null inboundDays becomes an empty list, so clicks and the visual factory never
-                // handle null; the null survives only as isInboundVisible being false.
+                // handle null; the null survives only as isInboundVisible being false, from which
+                // createDaysTag restores it on saving.
                 val inboundTags = arguments.daysTag.inboundDays?.toMutableList() ?: mutableListOf()
                 return State(
                     outboundTags, inboundTags,
